Typing in the phone and code fields should do less work per keystroke. Every text change currently resolves the request button's idle labels and its text colour from resources again, and reapplies the button's state even when nothing about it changes. Each countdown tick repeats the colour and enabled updates, and each focus change loads two underline drawables although only one is shown. Please make these paths do only the work that the current input or state requires. What the user sees must stay the same: labels, colours, enabled states and when they switch.

The busiest code on this screen is `onTextChanged`, because it runs for every character typed, deleted or pasted in either field. After it reads `phoneNumber` and `verifyCode`, it copies the label of `tvGetIdentityCode` into a string and compares that string with the result of `getString`. If the first idle label does not match, it calls `getString` a second time. It then resolves a colour through `ContextCompat.getColor`, writes `isEnabled` and the text colour, and evaluates `isValidPhoneLength` again for `btnNextStep`.

Almost none of that work depends on the character that was just typed. The two idle labels and the two colours are fixed for the lifetime of the activity in ordinary use, and the button's state changes only when the phone number crosses a length boundary or a countdown starts or ends. The cause is that the callback rebuilds its constants and reapplies its result every time, instead of keeping the constants and acting only on a change.

The timer has a milder form of the same problem. While `codeCounting` is true, `onTick` resolves the grey colour, sets it and disables the button on every tick, although the button is already grey and disabled after the first one. The label does change with the seconds, so formatting it and passing it through `Html.fromHtml` is real work, and I leave that part alone.

`setFieldBackground` loads both the 888888 and the cccccc drawable and then uses one of them. Moving focus from one input to the other normally fires one loss and one gain, so that is four drawable loads for two assignments. Above those loads there is also an `if` on `view.id` whose branches are all empty, so it has no effect. I choose the resource first and load only that one, and the empty branch goes too, since it is only a comparison on the same path.

I do not want to keep the two underline drawables in fields. A `Drawable` carries a callback and bounds for the view that hosts it, and both underlines can be grey at the same time, so one shared instance could end up attached to two views. Loading one drawable per focus change is cheap enough and avoids that risk.

For the labels and colours I use `lazy` properties. They cannot be plain initialisers, because an activity has no usable resources while its fields are being constructed. `LazyThreadSafetyMode.NONE` fits because text watchers and `CountDownTimer` callbacks created here run on the main thread, so a lock would only add cost. The colours still go through `mContext`, which the present watcher and timer code already rely on at the moment they run.

The button state goes through one helper, `setCodeButtonActive`, which remembers the last value it applied and returns at once if the new value is the same. The remembered value is a nullable Boolean that starts as null. That matters because the layout's own text colour is probably not the grey that the watcher uses. The first call therefore always writes both properties, exactly as the first keystroke does today, even if the button is already disabled by then.

I could compare with `isEnabled` and `currentTextColor` on the view instead of keeping a field. However, `currentTextColor` reports only the colour for the current drawable state, so a state list coming from the layout could look equal and still differ later. A field works as long as every later change of the pair goes through the helper. That is why the watcher, `onTick` and `onFinish` all have to use it; if one of them wrote to the view directly, the remembered value would be wrong and a needed update could be skipped.

Another tempting step is to give each field its own watcher, so that typing the code never touches the request button. That would change behaviour. `onFinish` activates the button without looking at the phone number. Suppose the user shortens the number to 5 digits during the countdown and then waits for it to end: the button becomes active, and today the next character typed into the code field disables it again. So I keep the check for both fields and make it cheap, with a comment that gives the reason.

Inside the watcher, the length check is computed once and used for both buttons. It also comes first in the condition for the request button, so the label is not read at all while the number is too short or too long. Reordering the two operands is safe, because neither the length check nor the label comparison has a side effect. The comparison itself stays, because the label is what tells the watcher that a countdown is on display, and the layout supplies the first label.

Take a domestic number typed digit by digit, where only length 11 passes. The present lines run 11 callbacks, each with at least one `getString` and one `getColor`, and the result is inactive ten times and active once. With the new lines, the first digit resolves the grey colour and applies the inactive state, and digits two to ten find the same state and return. The eleventh digit resolves the two labels and the active colour and enables the button. Typing a 4-character code afterwards costs four label comparisons and no resource lookups, and `btnNextStep` still becomes enabled on the fourth character.

In abroad mode, lengths from 7 to 13 pass, so an 8-digit number activates the button at the seventh digit, and the eighth changes nothing. During a countdown with 42500 ms remaining, the label still shows 42, but the colour and the enabled flag are no longer written, because an earlier tick already made the button inactive. When the timer finishes, the remembered value is false, so the helper does apply the active state after the resend label is set. A keystroke during the countdown sees a label that is not idle and leaves the button inactive, as it does now.

The one assumption is that labels and colours do not change while the activity instance lives. A language or theme change normally recreates the activity, and the properties then start afresh. If the manifest makes this screen handle such changes itself, the kept values would stay as first resolved; that is probably not the case, but it should be checked. `PasswordLoginActivity` opens this screen with a plain `Intent` on the class, and nothing about that changes.

A test should pin down the visible behaviour first: the button's colour and enabled state at domestic lengths 10, 11 and 10 again, and at abroad lengths 6, 7, 13 and 14 if the length filter allows the last one to be entered. It should also cover the first keystroke giving the grey colour, a countdown from the first tick to the resend label, and the case where a shortened number is followed by typing in the code field after the timer ends. For the underlines, it is enough to check that the focused one is 888888 and the other is cccccc after focus moves in both directions.

@@ -71,6 +71,33 @@
     private var resendTimer: ResendTimer? = null
 
     /**
+     * These are the two labels the request button shows while no countdown is displayed. The
+     * watcher compares against them while the user types, so they are looked up only once.
+     */
+    private val idleCodeLabels by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(
+            getString(StringRes.zenvetia_activity_sign_in_next_step_button),
+            getString(StringRes.confirm_account_resend)
+        )
+    }
+
+    /**
+     * These are the request button's text colours, resolved on first use and then kept.
+     */
+    private val codeButtonActiveColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, ColorRes.color_value_ff7767)
+    }
+    private val codeButtonInactiveColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, ColorRes.color_value_cccccc)
+    }
+
+    /**
+     * This is the state setCodeButtonActive applied last. It is null until the first call, so that
+     * call always writes both the enabled flag and the colour.
+     */
+    private var codeButtonActive: Boolean? = null
+
+    /**
      * Sixty seconds in total, which ResendTimer splits into one-second ticks.
      */
     private val countdownMillis = 60000L
@@ -126,19 +153,12 @@
         if (null == view)
             return
 
-        if (view.id == ViewIds.et_user_num && isFocused) {
-        } else {
-            when (view.id) {
-
-            }
-        }
-
         // ContextCompat.getDrawable on a colour resource yields a plain colour drawable. The
         // focused underline gets the darker 888888 colour and the unfocused one gets cccccc.
-        val enableColor = ContextCompat.getDrawable(this, ColorRes.color_value_888888)
-        val unableDrawable = ContextCompat.getDrawable(this, ColorRes.color_value_cccccc)
-        view.background = if (!isFocused) unableDrawable else enableColor
-
+        // Only the one in use is loaded. It is not kept in a field, because both underlines can
+        // be unfocused at once and must not share a drawable.
+        val colorRes = if (isFocused) ColorRes.color_value_888888 else ColorRes.color_value_cccccc
+        view.background = ContextCompat.getDrawable(this, colorRes)
     }
 
     private fun bindListeners(){
@@ -180,6 +200,19 @@
         return if (binding.checkSwitchAbroad.isChecked) number in 7..13 else number == 11
     }
 
+    private fun setCodeButtonActive(isActive: Boolean) {
+        // The watcher and the timer call this far more often than the state changes. Both must
+        // use it for the enabled flag and the colour, or the remembered state becomes wrong.
+        if (codeButtonActive == isActive) {
+            return
+        }
+        codeButtonActive = isActive
+        binding.tvGetIdentityCode.isEnabled = isActive
+        binding.tvGetIdentityCode.setTextColor(
+            if (isActive) codeButtonActiveColor else codeButtonInactiveColor
+        )
+    }
+
     private fun applyHintSizes() {
         SpannableString(binding.etUserNum.hint).apply {
             // The true flag makes 14 a dip size, and the span covers the whole hint text. This
@@ -202,23 +235,18 @@
             // 未输入验证码时获取文本为""
             phoneNumber = binding.etUserNum.text.toString().trim ()
             verifyCode = binding.etIdentityCode.text.toString().trim()
-            val buttonTxt = binding.tvGetIdentityCode.text.toString()
-            // This is true only when the button shows one of the two idle labels. While the
-            // countdown label is shown, typing cannot re-enable the button.
-            val requestStart = getString(StringRes.zenvetia_activity_sign_in_next_step_button) == buttonTxt
-                    || getString(StringRes.confirm_account_resend) == buttonTxt
-
-            if (isValidPhoneLength(phoneNumber?.length ?: 0) && requestStart){
-                binding.tvGetIdentityCode.isEnabled = true
-                binding.tvGetIdentityCode.setTextColor(ContextCompat.getColor(mContext, ColorRes.color_value_ff7767))
-            }
-            else{
-                binding.tvGetIdentityCode.isEnabled = false
-                binding.tvGetIdentityCode.setTextColor(ContextCompat.getColor(mContext, ColorRes.color_value_cccccc))
-            }
+            val isPhoneValid = isValidPhoneLength(phoneNumber?.length ?: 0)
+            // The button is active only when it shows one of the two idle labels. While the
+            // countdown label is shown, typing cannot re-enable the button. The label is read
+            // only once the phone length is valid.
+            // This check runs for the code field too, because onFinish activates the button
+            // without looking at the phone length.
+            setCodeButtonActive(
+                isPhoneValid && binding.tvGetIdentityCode.text.toString() in idleCodeLabels
+            )
             // Next is enabled only when the phone length is valid and the trimmed code is exactly
             // 4 characters long.
-            binding.btnNextStep.isEnabled = isValidPhoneLength(phoneNumber?.length ?: 0) && verifyCode?.length == 4
+            binding.btnNextStep.isEnabled = isPhoneValid && verifyCode?.length == 4
             binding.ivClearUser.visibility = if (!TextUtils.isEmpty(phoneNumber)) View.VISIBLE else View.INVISIBLE
             binding.ivClearCode.visibility = if (TextUtils.isEmpty(verifyCode)) View.INVISIBLE else View.VISIBLE
         }
@@ -385,10 +413,7 @@
                 // The resend label is one of the two labels the watcher treats as idle, so later
                 // edits keep managing this button normally.
                 binding.tvGetIdentityCode.text = this@ForgetPassWordActivity.getString(StringRes.confirm_account_resend)
-                binding.tvGetIdentityCode.isEnabled = true
-                binding.tvGetIdentityCode.setTextColor(
-                    ContextCompat.getColor(mContext, ColorRes.color_value_ff7767)
-                )
+                setCodeButtonActive(true)
                 codeCounting = false
             }
         }
@@ -397,10 +422,7 @@
             // The button stays disabled and its label shows whole seconds left. For example, 42500
             // ms remaining gives 42500 / 1000 = 42.
             if (codeCounting) {
-                binding.tvGetIdentityCode.setTextColor(
-                    ContextCompat.getColor(mContext, ColorRes.color_value_cccccc)
-                )
-                binding.tvGetIdentityCode.isEnabled = false
+                setCodeButtonActive(false)
                 // 重新发送（s）
                 binding.tvGetIdentityCode.text = Html.fromHtml(
                     resources.getString(
